The sign-in rules only check that a failed login or an unknown password-reset address is refused. Nothing checks that the user can then try again on the same screen. Cover that recovery for both screens, so that a rejection which blocks later attempts gets noticed.

The login error case ends once the general error has been shown and `hasAccessToken()` is false. The forgot-password case ends once `passwordResetEmails()` is empty. Both confirm a refusal, and neither continues to an attempt that should work. If a screen left its button disabled or kept a stale error state after a rejection, those final assertions would still hold, although the user would be stuck until the screen was reopened.

I want two separate tests rather than longer versions of the existing ones. The existing cases are about rejection, and a recovery step at their end would blur what a failure means. For login, I start with a wrong password to reach `LoginActivity` with the user name filled in. I then inject a 500 on `/oauth/token` and submit the right password, and finally submit it once more. The failure is set up only after the first attempt, so that attempt cannot use it up. `failNext` probably affects a single request, as its name says, so the last submission should reach the server normally.

The password has to be typed before each submission, because a failed login probably empties that field. The activity from the first attempt can serve for every later step, since the test first asserts that the 500 keeps the user on `LoginActivity`. The final click must then give `InformationActivity` and a stored access token. I expect that screen for an account that has not logged in before on this device.

For the reset screen, an unknown address alone leaves `passwordResetEmails()` empty today, and that check stays. In the new case the unknown address is followed by a known one on the same activity, and the list must then hold exactly the known address. Comparing the whole list also catches mail sent to the rejected address or sent twice. I leave the screen shown after a successful reset unasserted, because this case is about the request getting through.

@@ -99,6 +99,19 @@
         assertFalse(TestApp.preferences.hasAccessToken())
     }
 
+    /** A login that failed on the server can be repeated on the same screen and then succeeds. */
+    @Test
+    fun loginCanBeRepeatedAfterAServerFailure() {
+        val login = login("anna", "wrong")
+        TestApp.server.failNext("/oauth/token", 500)
+        type(login, ViewIds.passwordEditText, "Passw0rd!")
+        assertTrue(click(login, ViewIds.buttonLogIn) is LoginActivity)
+        // the injected failure is used up, so the same credentials now go through
+        type(login, ViewIds.passwordEditText, "Passw0rd!")
+        assertTrue(click(login, ViewIds.buttonLogIn) is InformationActivity)
+        assertTrue(TestApp.preferences.hasAccessToken())
+    }
+
     /**
      * Welcome is reached before any token exists, so Splash still routes there; only then is a
      * server-issued token stored, and tapping log in must skip the form and go straight to Main.
@@ -185,6 +198,17 @@
         assertTrue(TestApp.server.passwordResetEmails().isEmpty())
     }
 
+    /** After an unknown address is rejected, a known one typed on the same screen gets its mail. */
+    @Test
+    fun forgotPasswordAcceptsACorrectedEmail() {
+        val forgot = click(click(welcome(), ViewIds.logInSpan), ViewIds.buttonForgotPassword)
+        for (email in listOf("nobody@example.com", "ben@example.com")) {
+            type(forgot, ViewIds.emailField, email)
+            click(forgot, ViewIds.buttonResetPassword)
+        }
+        assertEquals(listOf("ben@example.com"), TestApp.server.passwordResetEmails())
+    }
+
     @Test
     fun privacyPolicyShowsTheServersText() {
         val welcome = welcome()
